When one batch of station alerts covers more than one city or traffic way, coordinates for every alert are looked up in the route data of whichever city and traffic way came first. The others can end up with no coordinates, or with those of the wrong station. An exception while looking up a single station also makes the whole batch fail.

Each alert should be looked up in the data for its own city and traffic way. If a lookup throws, that alert should still be saved with the coordinates it came with, the rest of the batch should be unaffected, and the listener should report success once the write succeeds.

The root of the problem is the single `stationQuery` field. `getStationQuery` takes a city code and a traffic way, but it only uses them when the field is still null. Once a service exists, every later call gets that same service whatever it passes. The comment above the method says so openly, so this is a known limit and not a slip, but it does not fit how `saveDetails` uses the method.

`saveDetails` walks a list, and for each detail whose `getIsSetLoc()` is 0 it calls `locateStation` with that detail's own city code and traffic way. The arguments are right every time. The answer comes from the wrong place as soon as the second detail differs from the first one that was looked up.

Take two details that both need coordinates: the first has city code 1 and traffic way 1, the second has city code 2 and traffic way 1. Under the present lines the first call finds `stationQuery` null and creates a service for (1, 1). The second call finds it set and gets the (1, 1) service back, so the second station's route code, direction and name are searched in the first city's data. Most likely that gives null and the detail keeps its old longitude and latitude. If the same route code and station name happen to exist there, it gets coordinates in the wrong city, which is worse because nothing marks them as wrong.

With services kept per pair, the same input goes differently. The key (1, 1) misses and a service is created and stored under it. The key (2, 1) misses as well and gets a service of its own, created with city code 2. The second station is then searched in its own city. A third detail with (1, 1) finds the first service again, so a batch for a single city and traffic way still creates just one service.

The second weakness sits in the same loop. The existing comment promises that a station which is not found is still saved with its old values. That holds only when `locateStation` returns null. If creating the service or querying it throws, the exception leaves the loop before the write is reached, and the batch ends as failed in the same way as the comment describes for a missing user. Out of three alerts where only the second one's lookup throws, none is saved today. Once services are created for several cities in one run, there are more chances for one of them to fail, so I want to settle this together with the first problem.

I consider making the field a small map and leaving the loop otherwise alone. That cures the wrong city, but a city whose service cannot be created would be tried again for each of its details, and each try would still need its own guard. Gathering the details without coordinates by city and traffic way first, and then working through one group at a time, matches the shape of the problem better: the service is obtained once per group, and if creating it throws, the failure is logged once and the next group carries on.

Another option is to replace the field whenever the arguments change. That is less code, but a list that alternates between two cities would create a service for almost every detail. It also needs the previous pair remembered next to the service, which is the key again under another name. Keeping the services in a map is plainer, and the public `locateStation` gains from it too.

For the key I use a small private class with the city code and the traffic way, not a joined string. The group loop has to hand both values back to `getStationQuery`, and with a string I would have to parse them out or carry them separately. The class needs `equals` and `hashCode` to work in a map. I fold the long by hand in `hashCode`, because the static `Long.hashCode` is missing on older Android versions. The groups live in a `LinkedHashMap`, so they are handled in the order in which their first detail appears.

There are three levels of failure, and each gets the narrowest guard that makes sense. If the pair of a detail cannot be read, for instance because a boxed city code is null, the detail stays out of the groups. If a service cannot be created, its group is skipped. If one station query throws, only that detail is skipped. In every case the exception is logged through `LogUtil.logError`, and the detail keeps the longitude and latitude it came with. That is the treatment a station that is not found already gets, so the stored result is nothing new in kind.

A service that comes back null needs no branch of its own. Querying it throws inside the guard around the single detail, and that detail is saved as it stands. The map treats the stored null as a miss, so a later call would simply try the creation again, which is also what the null check on the field does at present.

What must not become lenient is everything outside the lookup. Reading the user id stays where it is, after the coordinates have been filled in, and a missing user still throws and still fails the batch. The result of `saveDetails` on the dao remains the result of the save. A listener therefore hears success in one case where it hears failure today: a lookup threw, but the write went through. That is the intended difference, and it seems the honest answer, since the alerts are stored.

`locateStation` is public, so I keep its signature and its behaviour towards a caller. It still returns null for an unknown station and still lets an exception from the route service out. The part after choosing the service moves into a private `findLocation` that takes the service as an argument, and both the public method and the group loop go through it. The only change for an outside caller is that a second call with another city or traffic way now gets the data for that city and traffic way.

One side effect deserves a check. Token ids come from `RoutePlanUtil.createTimestampToken()`, and today a lookup sits between two of those calls when a detail lacks coordinates. With the lookups after the loop, the calls follow each other more closely. Details that already have coordinates go through the loop without a lookup today, so the token is probably unique at that pace already, but it is worth confirming. I also leave the `getIsSetLoc()` flag as it is, since other code may well read it and the coordinates alone are the matter here. The tasks are started from the metro alert screen and from several route-setting helpers; which of them actually builds a mixed list still has to be checked, but the constructor accepts any list, so the class should cope with one.

A test should use a batch with (1, 1), (2, 1) and (1, 1) again, and pin down that two services are created and that each detail receives coordinates from its own. A second should let the service for one city throw on creation and expect the details of the other city to have coordinates, the affected ones to keep their old values, and all of them to be passed to the write. A third should let a single station query throw between two good ones. Finally, a missing user must still give false, so that the new tolerance does not spread beyond the lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of new station alerts for the current user in the background. Each detail gets a
- * fresh token id and a shared creation time. Details without coordinates have them looked up
- * through a route service before the batch is written through StationNoticeDao. After a successful
+ * fresh token id and a shared creation time. Details without coordinates are grouped by city and
+ * traffic way and looked up through the route service of their own group before the batch is
+ * written through StationNoticeDao. A lookup that fails does not stop the save. After a successful
  * write, the full list is read back from the database and replaces the cache, and the Boolean
  * outcome goes to an optional listener on the main thread.
  */
@@ -25,7 +26,11 @@
 import com.bravavex.app.util.RoutePlanUtil;
 import com.bravavex.app.util.image.DataCacheUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存站点提醒
@@ -34,7 +39,7 @@
 public class StationAlertSaveTask extends AsyncTask<Object, Integer, Boolean> {
 
 	private Context context;
-	private RouteService stationQuery;
+	private Map<ServiceKey, RouteService> stationQueries = new HashMap<ServiceKey, RouteService>();
 	private BaseApplication app;
 	private ResultListener<Boolean> callback;
 	private List<StationNoticeDetail> details;
@@ -51,12 +56,15 @@
 	}
 	
 	/**
-	 * The service is created on the first call only. Later calls return that same service even
-	 * when they pass a different city code or traffic way.
+	 * One service is kept for each pair of city code and traffic way. It is created on the first
+	 * call for that pair and never answers for another one.
 	 */
 	private RouteService getStationQuery(Long cityCode, int trafficWay) {
+		ServiceKey key = new ServiceKey(cityCode, trafficWay);
+		RouteService stationQuery = stationQueries.get(key);
 		if (stationQuery == null) {
 			stationQuery = RouteServiceFactory.createService(context, app, cityCode, trafficWay);
+			stationQueries.put(key, stationQuery);
 		}
 		
 		return stationQuery;
@@ -78,7 +86,8 @@
 	private boolean saveDetails(List<StationNoticeDetail> details) {
 		boolean success = false;
 		try {
-			Location location;
+			// Details that still need coordinates, in the order their city and traffic way appear.
+			Map<ServiceKey, List<StationNoticeDetail>> pending = new LinkedHashMap<ServiceKey, List<StationNoticeDetail>>();
 			String userId;
 			// The time is read once, so every detail in the batch gets the same creation time.
 			long systemTime = DateUtil.now().getTime();
@@ -91,17 +100,15 @@
 						+ "  " + detail.getStationName() + "  " + detail.getStatus() + "  isSetLoc:" + detail.getIsSetLoc() 
 						+ "  " + detail.getLng() + "  " + detail.getLat());
 				
-				// Zero means no coordinates yet. If the station is not found, lng and lat keep
-				// their old values and the detail is still saved.
+				// Zero means no coordinates yet.
 				if(detail.getIsSetLoc() == 0){
 				   //表示该站点没有经纬度
-					location = locateStation(detail.getCityCode(), detail.getTrafficWay(), detail.getCityPinyin(), detail.getRouteCode(), detail.getGobackType(), detail.getStationName());
-					if(location != null){
-					   detail.setLng(location.getLng());
-					   detail.setLat(location.getLat());
-					}
+					addPending(pending, detail);
 				}
 			}
+			// If a station is not found or its lookup fails, lng and lat keep their old values
+			// and the detail is still saved.
+			fillLocations(pending);
 			// Details are saved under the current user's id. A missing user throws, and the batch
 			// is reported as failed.
 			userId = app.getUserInfo().getUserId();
@@ -114,6 +121,55 @@
 		return success;
 	}
 	
+	/**
+	 * Adds the detail to the group of its city code and traffic way. If these cannot be read, the
+	 * detail is left out and keeps the coordinates it has.
+	 */
+	private void addPending(Map<ServiceKey, List<StationNoticeDetail>> pending, StationNoticeDetail detail) {
+		try {
+			ServiceKey key = new ServiceKey(detail.getCityCode(), detail.getTrafficWay());
+			List<StationNoticeDetail> group = pending.get(key);
+			if (group == null) {
+				group = new ArrayList<StationNoticeDetail>();
+				pending.put(key, group);
+			}
+			group.add(detail);
+		} catch (Exception e) {
+			LogUtil.logError(tag, "", e);
+		}
+	}
+	
+	/**
+	 * Looks up each group with its own route service. A group whose service cannot be created is
+	 * skipped, and the other groups are still looked up.
+	 */
+	private void fillLocations(Map<ServiceKey, List<StationNoticeDetail>> pending) {
+		for (Map.Entry<ServiceKey, List<StationNoticeDetail>> entry : pending.entrySet()) {
+			ServiceKey key = entry.getKey();
+			try {
+				RouteService stationService = getStationQuery(key.cityCode, key.trafficWay);
+				for (StationNoticeDetail detail : entry.getValue()) {
+					fillLocation(stationService, detail);
+				}
+			} catch (Exception e) {
+				LogUtil.logError(tag, "", e);
+			}
+		}
+	}
+	
+	private void fillLocation(RouteService stationService, StationNoticeDetail detail) {
+		try {
+			Location location = findLocation(stationService, detail.getRouteCode(), detail.getGobackType(), detail.getStationName());
+			if (location != null) {
+				detail.setLng(location.getLng());
+				detail.setLat(location.getLat());
+			}
+		} catch (Exception e) {
+			// Only this detail goes without new coordinates.
+			LogUtil.logError(tag, "", e);
+		}
+	}
+	
 	private StationNoticeDao getApi() {
 		if (api == null) {
 			api = new StationNoticeDao(AppDatabaseHelper.getInstance(context));
@@ -126,7 +182,10 @@
 	 * name. Otherwise it copies that station's longitude and latitude into a new Location.
 	 */
 	public Location locateStation(long routeCityCode, int routeTrafficWay, String routeCityPinyin, Long routeCode, int gobackType, String stationName) {
-		RouteService stationService = getStationQuery(routeCityCode, routeTrafficWay);
+		return findLocation(getStationQuery(routeCityCode, routeTrafficWay), routeCode, gobackType, stationName);
+	}
+	
+	private Location findLocation(RouteService stationService, Long routeCode, int gobackType, String stationName) {
 		BaseStation station = stationService.getStationByCode(routeCode, gobackType, stationName);
 		
 		if(station == null){
@@ -183,5 +242,33 @@
 	protected Boolean doInBackground(Object... params) {
 	    return doSave(params);
 	}
+	
+	/**
+	 * The city code and traffic way that a route service is created for.
+	 */
+	private static final class ServiceKey {
+		
+		private final long cityCode;
+		private final int trafficWay;
+		
+		ServiceKey(long cityCode, int trafficWay) {
+			this.cityCode = cityCode;
+			this.trafficWay = trafficWay;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ServiceKey)) {
+				return false;
+			}
+			ServiceKey other = (ServiceKey) o;
+			return cityCode == other.cityCode && trafficWay == other.trafficWay;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (int) (cityCode ^ (cityCode >>> 32)) + trafficWay;
+		}
+	}
 
 }
